Several menu and settings tests can pass without proving the behaviour they are named after. The sound test flips the setting only once, so a button that can only turn sound off would pass. The timer test never shows that the question timer was visible before the switch. The level-list test could match a level selected before any click. The exit-popup test never checks that the menu asks again after the popup is dismissed. The link test only checks for leftover started screens at the very end. Each test should show a real change from a known starting state.

The tests in this class mostly follow one pattern: do something through the menu, then check a stored value or a view. The weak spot is that several of them never pin the state before the action, or only drive a toggle one way. A check that reads "off" after a click proves the click did something only if it was "on" before and can be turned on again. I want each test to fail if the behaviour under test is broken, not just when the end state happens to differ from what it checks.

Take the sound test first. Today it asserts that the icon starts as `soundon`, clicks once, and checks that `ThemeHelper.isSoundOn` is false and the icon is `soundoff`. A newly built menu then shows `soundoff`. Nothing checks the stored setting before the click, and nothing clicks a second time. If the button set sound off unconditionally instead of flipping it, every assertion would still hold. I add an `isSoundOn` true check next to the existing fresh-install icon check, keep the button of the rebuilt menu in a local, and click it again. Sound must then read true, that button must show `soundon`, and a third menu built afterwards must show `soundon` too. The one-way version of the bug is caught at the second click.

The turn-type popup test stores the do-not-show flag by clicking the checkbox and then asserts `shouldShowTurnTypePopup` is false. The checkbox click is a toggle, so that false only means something if the flag was true beforehand. The popup does appear on the first play press, which makes true the natural starting value. Still, the test should say so. I assert it before the checkbox is clicked. That costs one line and makes the later false a real transition.

The exit popup has two paths. One leaves on the second back press, and the other is a row tap that only dismisses the popup. The row-tap test checks that the popup is gone and the menu is not finishing, and stops there. The behaviour users care about is what follows. After they dismiss the prompt, the next back press should ask again, not count as the second press and quietly close the menu. I press back once more and idle the looper for 100 ms, as the other exit test does, because that test shows the finish may happen after the back press rather than inside it. Then I check that the menu is not finishing and that the newest dialog is showing with the `exit_prompt` text in its `popup_row`. Without the idle, a delayed finish would slip past the check.

The level-list test clicks position 1 and asserts that `AudienceLevel.getSelected()` is `all[1]`. The base class resets state before each test, but I do not know what the selection defaults to. If the default already were the second level, the assertion would pass even if the item click did nothing. Asserting "not the second level" before the click would assume something about the default. Instead I click position 0 first, check `all[0]` and follow to the add-players screen. Then I click position 1 on the same list and check `all[1]`. Two different results from two clicks can only come from the click handler. The test already needs at least two levels, since it clicks position 1, so position 0 adds no new assumption. Each click should start the add-players screen, so I call `follow(AddPlayerActivity.class)` after each one.

For example, suppose the handler were broken and the selection stayed at whatever the reset left, say the second level. Today the test passes. With the new lines the position-0 click expects `all[0]` and fails. If the handler always picked the second level regardless of position, the old test passes again, and the new one fails at the same point.

The timer test clicks the `KEY_ENABLE_TIMER` preference. It reads the setting back with a default of true and expects false, then builds a question screen and expects `timerLayout` to be `GONE`. Reading with a default of true is a good guard for the stored value. The view check has the same hole as the others, though. A question screen that always hid its timer would pass. I build a `QuestionActivity` before opening the settings and assert that its timer layout is `VISIBLE`. The test name and its comment both say the switch turns the timer off, which implies it starts on. After the existing checks I click the preference a second time. I read the setting with a default of false and expect true, so a missing stored value cannot pass as "on". Then I build another question screen and expect `VISIBLE`. That pins both directions of the switch and ties the timer's visibility to the setting rather than to the screen. The timer code sits in several nearby lines, so I treat the method body as one change.

The links test has a subtler issue. `getNextStartedActivity` takes the newest started intent off a stack. The test reads one intent per click and checks for an empty queue only after the mail link. Its comment claims each click started exactly one activity, but the code does not check that per click. Suppose the web link started two activities and the help link started none. The mail-link check would read the web link's first intent, and the final null check would still pass. I check for an empty queue right after each of the three clicks and reword the comment to say why. While there, I give the dev link the same `ACTION_VIEW` check the web link has, because today only its data string is compared. The mail checks stay as they are: `ACTION_SENDTO` and a `mailto` scheme.

I considered a few alternatives. For the turn-type popup I thought about storing a different turn type first, so the reopened popup's `radio_random` check could not pass on a default. The only helper I know of for writing settings is `put` with a resource key, and I do not know the turn type's key. So I leave that part alone rather than guess. For the level list, asserting the starting selection would depend on the reset, while the two-click approach does not. For the links, I could count all started activities at the end, but per-click checks show which link misbehaved.

Nothing outside this class changes, and no check gets looser. Every existing assertion still runs with the same expected value. The only restructuring is the local for the rebuilt menu's sound button and the named intent for the dev link, and both compare exactly what the inline expressions compared before. The new checks use only what the class already uses: `ThemeHelper`, `ShadowDialog`, `idle`, `string`, `follow`, `Robolectric.buildActivity` and the existing assertion imports. No new import is needed, since `android.view.View` is written out in full as the file already does.

The edge cases to keep in mind are the ones these checks depend on. The fresh-install defaults are sound on, popup on and timer on, and the tests' own comments and first steps already assume them. The second `follow` in the level test expects the item click to start the add-players screen again, the same thing the existing click expects. The extra `idle(100)` in the exit test is enough only if a delayed finish uses the same window the other exit test relies on.

@@ -56,7 +56,9 @@
     public void soundButtonFlipsTheStoredSettingAndItsIcon() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ImageButton sound = (ImageButton) controller.get().findViewById(R.id.imgSound);
-        // A fresh install starts with sound on.
+        // A fresh install starts with sound on, both in the stored setting and on the icon, so the
+        // checks below see a real change rather than a default.
+        assertTrue(ThemeHelper.isSoundOn(RuntimeEnvironment.getApplication()));
         assertEquals(R.drawable.soundon, iconOf(sound));
 
         sound.performClick();
@@ -65,7 +67,15 @@
 
         // A newly built menu reads the stored setting, so it shows the off icon from creation.
         MainActivity again = main();
-        assertEquals(R.drawable.soundoff, iconOf((ImageButton) again.findViewById(R.id.imgSound)));
+        ImageButton againSound = (ImageButton) again.findViewById(R.id.imgSound);
+        assertEquals(R.drawable.soundoff, iconOf(againSound));
+
+        // The button is a toggle: a second click turns sound back on and restores the on icon, and
+        // a menu built after that shows the on icon again.
+        againSound.performClick();
+        assertTrue(ThemeHelper.isSoundOn(RuntimeEnvironment.getApplication()));
+        assertEquals(R.drawable.soundon, iconOf(againSound));
+        assertEquals(R.drawable.soundon, iconOf((ImageButton) main().findViewById(R.id.imgSound)));
     }
 
     @Test
@@ -107,6 +117,16 @@
         popup.findViewById(R.id.popup_row).performClick();
         assertFalse(popup.isShowing());
         assertFalse(main.isFinishing());
+
+        // Dismissing the popup returns the menu to its first-back state: the next back press shows
+        // the prompt again instead of leaving without asking. The looper runs for 100 ms so a
+        // delayed finish would be seen.
+        main.onBackPressed();
+        idle(100);
+        assertFalse(main.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(string(R.string.exit_prompt), ((TextView) again.findViewById(R.id.popup_row)).getText().toString());
     }
 
     @Test
@@ -115,6 +135,9 @@
         main.findViewById(R.id.btn_play).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        // A fresh install asks every time, so the stored flag checked below is known to come from
+        // the checkbox and not from a default.
+        assertTrue(ThemeHelper.shouldShowTurnTypePopup(RuntimeEnvironment.getApplication()));
         ((RadioButton) popup.findViewById(R.id.radio_random)).setChecked(true);
         popup.findViewById(R.id.cb_do_not_show_popup).performClick();
         // Start stores the checked option and the do-not-show flag, picks the adult audience and
@@ -146,7 +169,13 @@
         // The list shows every level's label in the order of AudienceLevel.all().
         for (int i = 0; i < all.length; i++) assertEquals(all[i].getLabel(), levels.getAdapter().getItem(i));
 
-        // Clicking position 1 selects the second level and opens the add-players screen.
+        // Clicking position 0 selects the first level and opens the add-players screen.
+        levels.performItemClick(null, 0, 0);
+        assertSame(all[0], AudienceLevel.getSelected());
+        follow(AddPlayerActivity.class);
+
+        // Clicking position 1 then moves the selection to the second level and opens the
+        // add-players screen again, so the check cannot pass on a level selected before any click.
         levels.performItemClick(null, 1, 1);
         assertSame(all[1], AudienceLevel.getSelected());
         follow(AddPlayerActivity.class);
@@ -169,6 +198,11 @@
 
     @Test
     public void settingsTimerSwitchTurnsTheQuestionTimerOff() {
+        // With the timer still on, a question screen shows its timer, so the hidden timer checked
+        // below comes from the setting and not from the screen itself.
+        QuestionActivity before = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, before.findViewById(R.id.timerLayout).getVisibility());
+
         main().openSettingMenu(null);
         SettingActivity settings = follow(SettingActivity.class);
         clickPreference(settings, string(R.string.KEY_ENABLE_TIMER));
@@ -179,6 +213,14 @@
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         // A question screen built afterwards hides its timer.
         assertEquals(android.view.View.GONE, question.findViewById(R.id.timerLayout).getVisibility());
+
+        // A second click turns the timer back on. A default of false is passed here, so reading
+        // true shows the click stored the setting as on, and a question screen built after it
+        // shows its timer again.
+        clickPreference(settings, string(R.string.KEY_ENABLE_TIMER));
+        assertTrue(ThemeHelper.getBoolean(RuntimeEnvironment.getApplication(), string(R.string.KEY_ENABLE_TIMER), false));
+        QuestionActivity after = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, after.findViewById(R.id.timerLayout).getVisibility());
     }
 
     @Test
@@ -191,15 +233,20 @@
         // Each web link opens a view intent whose address is the preference's summary after an
         // http scheme.
         assertEquals("http://" + settings.findPreference("weblink").getSummary(), web.getDataString());
+        // Each click starts exactly one activity, so nothing is left queued after it. Checking
+        // after every click keeps a stray start from one link being read as the next link's.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         clickPreference(settings, "devlink");
-        assertEquals("http://" + settings.findPreference("devlink").getSummary(), shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent dev = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dev.getAction());
+        assertEquals("http://" + settings.findPreference("devlink").getSummary(), dev.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         clickPreference(settings, "helpsupportlink");
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        // Each click started exactly one activity, so nothing is left queued.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
